The three-column product grid can only report row taps to the screen that hosts it: the parent's Context has to implement the category click interface, and if it does not, creating the first row throws a ClassCastException. A fragment, a presenter or a themed Context wrapper therefore cannot be used with this grid unless the activity forwards the taps. Let whoever builds the adapter optionally say who receives the taps, and leave the Context out of it in that case. Code that builds the adapter from the item list alone must keep working exactly as it does now.

The adapter finds its tap receiver in one way only. Each time onCreateViewHolder runs, it casts parent.getContext() to CircleImageAdapter.OnCategoryClickListener and stores the result in the listener field. The constructor takes just the item list, so whoever creates the adapter has no say in where taps go. The need comes from that coupling: a layout detail, namely which Context the parent was inflated with, decides both who handles a tap and whether a row can be created at all.

Take a parent whose Context is an activity implementing the interface. The cast succeeds and listener is that activity. Now take the same screen with the parent inflated through a ContextThemeWrapper around that activity. The wrapper does not implement the interface, so the cast throws ClassCastException before the holder is built, even though a perfectly good receiver sits one level down. A fragment that wants the taps for itself is no better off, because the Context is never the fragment.

Setting the public listener field from outside looks like a way around this, but it is not one. The assignment in onCreateViewHolder is unconditional, so any value placed there beforehand is overwritten when the next holder is created, or the cast throws first. The receiver has to be known to the adapter as a deliberate choice, and the Context lookup has to respect it. The constructor is the natural place, since the item list already arrives there and the choice is then settled before any row exists.

I add a second constructor taking the list and a nullable listener, and the existing one delegates to it with null. Null means that the Context is used, as today. I know that HomeAdapter builds this adapter with a single argument, the miscellaneous list of a widget, and that call still compiles and still ends up with the Context as receiver. The two constructors differ in their number of arguments, so even a null list literal stays unambiguous.

The tempting short form in onCreateViewHolder is to do the lookup only when listener is null. I avoid it because it changes the default path: the field would be resolved once and then kept, whereas now it is refreshed from the parent for every holder created. That matters if one adapter is ever attached to a second parent with another Context, and it would also change what happens to a value written to the public field. A final boolean, listenerSupplied, records where the listener came from, so the default path keeps its assignment on every call and only the supplied case skips it.

I also considered walking up through ContextWrapper bases until something implements the interface. That would rescue the themed wrapper, but it does nothing for a fragment or a presenter, and it makes the receiver harder to predict. Under the new lines the wrapper case works when the caller passes the activity: listenerSupplied is true, the cast is never reached, and listener stays the activity. With the one-argument constructor and the same wrapper, the ClassCastException remains, which is the present contract and not something to hide.

The holders should need no change. The class comment says that the listener field is shared by all of them and read when an event arrives, and a supplied listener lives in that very field. What does need attention is the wording around it. The class comment says that onCreateViewHolder takes the listener from the Context, and the field comment says that the field is set only there and is null until the first holder. Both become true only for the default case, so I reword them, along with the comment above the cast.

Tests should pin down three things. With a supplied listener and a parent whose Context does not implement the interface, onCreateViewHolder returns a holder and listener is still the supplied object. With the list alone and an implementing Context, listener is null before the first holder and is that Context afterwards. With the list alone, or an explicit null, and a Context that does not implement the interface, the ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows MiscellaneousDataRecord entries as grid rows with a name and a Glide-loaded rounded image,
- * and reports row taps to a CircleImageAdapter.OnCategoryClickListener. onCreateViewHolder takes
- * that listener from the parent's Context before building each holder. Every holder subscribes to
+ * and reports row taps to a CircleImageAdapter.OnCategoryClickListener. The caller may supply that
+ * listener at construction; otherwise onCreateViewHolder takes it from the parent's Context before
+ * building each holder, and that Context must implement the interface. Every holder subscribes to
  * events from its item view and passes the record at its current adapter position to the listener.
  * The listener field is shared by all holders and is read when an event arrives, not copied into
  * each holder.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,33 @@
 public class ThreeGridProductAdapter extends RecyclerView.Adapter {
     public List<MiscellaneousDataRecord> items;
     /**
-     * Set only in onCreateViewHolder, so it is null until the first holder is created.
+     * Receives the row taps. Set at construction when the caller supplies a listener. Otherwise it
+     * is set only in onCreateViewHolder, so it is null until the first holder is created.
      */
     public CircleImageAdapter.OnCategoryClickListener listener;
+    /**
+     * True when the caller supplied the listener, in which case onCreateViewHolder must not replace
+     * it with the parent's Context.
+     */
+    private final boolean listenerSupplied;
 
+    /**
+     * Reports row taps to the parent's Context, which must implement OnCategoryClickListener.
+     */
     public ThreeGridProductAdapter(List<MiscellaneousDataRecord> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items    the records to show, one per grid cell
+     * @param listener receives the row taps, whatever the parent's Context is; null to use the
+     *                 parent's Context, which must then implement OnCategoryClickListener
+     */
+    public ThreeGridProductAdapter(List<MiscellaneousDataRecord> items,
+                                   @Nullable CircleImageAdapter.OnCategoryClickListener listener) {
         this.items = items;
+        this.listener = listener;
+        this.listenerSupplied = listener != null;
     }
 
     @Override
@@ -64,9 +87,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's Context must implement OnCategoryClickListener, or this cast throws
-        // ClassCastException.
-        listener = (CircleImageAdapter.OnCategoryClickListener) parent.getContext();
+        if (!listenerSupplied) {
+            // Without a supplied listener the parent's Context must implement
+            // OnCategoryClickListener, or this cast throws ClassCastException.
+            listener = (CircleImageAdapter.OnCategoryClickListener) parent.getContext();
+        }
         return new ThreeGridProductViewHolder(ViewStringUtils.inflateLayout(parent, R.layout.item_home_three_grid_product, parent, false));
     }
 
